Callers that send the user to the home tab can ask for MainActivity to be relaunched with the activities above it cleared. Callers that send the user to the cart, offers or profile tab cannot: a running MainActivity is always just brought forward with whatever state it holds. A screen that has made that state stale therefore has to go through home first. Please offer the same choice, under the same name `recreate`, for those three tabs. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The helpers for the cart, offers and profile tabs each build an intent for MainActivity, put one boolean focus extra on it, and add `FLAG_ACTIVITY_REORDER_TO_FRONT` unconditionally. That flag brings an existing MainActivity in the task to the front instead of creating another one. This is a good default, but it also means that the caller has no say: whatever the running instance has loaded stays there. `openHome` already solves this with its `recreate` parameter, which switches to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. The gap is simply that the other three tab helpers have no such switch.

I give `openCart`, `openOffers` and `openProfile` a trailing `recreate: Boolean = false`, with the same name and meaning as in `openHome`. The default has to be false, because every present call relies on the reorder behaviour. I could instead have each caller build its own intent with other flags, but that would spread the focus keys and the `finishAffinity` rule outside these helpers, which is what they exist to prevent.

Copying the `if (recreate)` block from `openHome` three more times would work, but then four copies of the flag choice could drift apart. The two flag sets are also alternatives: Android ignores `FLAG_ACTIVITY_REORDER_TO_FRONT` when `FLAG_ACTIVITY_CLEAR_TOP` is present, so a copy that added both would silently lose the reorder. I therefore move the choice into one private extension on `Intent`, `addLaunchFlags`, and let `openHome` use it as well. The explanation of the reorder flag that sits in `openCart` moves there, since it now applies to all four helpers.

Java callers need care. The file has a `@file:JvmName`, so these functions are probably called from Java as static methods. A Kotlin default value alone would replace the existing signature with one that also requires a boolean, which would break such callers. `@JvmOverloads` on the three functions keeps the shorter signature available. I leave the signature of `openHome` alone, because it does not change here.

Take `openCart(activity)` from a screen that is not MainActivity. At present the intent carries `KEY_FOCUS_CART` set to true and the flag value 0x00020000, which is the reorder flag. With the new parameter left out, `addLaunchFlags(false)` adds the same 0x00020000, so the result is identical. With `openCart(activity, recreate = true)`, which does not compile today, the extra is the same but the flags are 0x14000000, that is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`. `openHome(activity, recreate = true)` gives 0x14000000 both before and after the change.

A null context still does nothing, because the whole body stays inside `context?.run`. The `finishAffinity` step after `startActivity` also stays as it is, and its exception for MainActivity matters just as much when the caller asks for a relaunch from MainActivity itself. One point depends on the manifest: with `FLAG_ACTIVITY_CLEAR_TOP`, a standard launch mode finishes and recreates the existing instance, while `singleTop` delivers the intent to `onNewIntent` instead. That launch mode should be checked, but the new option behaves exactly as the home option does in either case.

When the intent starts a new instance, the focus extra has to be read on creation and not only in `onNewIntent`. That path is probably covered already, because today's helpers also create a new MainActivity when the task holds none. I leave the helpers that carry a string payload out of this, since the need here is about the plain tabs. The file header describes the reorder flag as what most helpers add, so it should now say that this is the default and name the helpers that offer the alternative.

A test should capture the started intent for each of the three helpers, once with the default and once with `recreate = true`. It should check that the focus extra is true in both cases and that the flags are only the reorder flag in the first case and only the new-task and clear-top pair in the second. The same two checks on `openHome` would confirm that sharing the flag choice changes nothing there. A small Java call without the boolean would pin down the overloads.

@@ -2,8 +2,9 @@
  * Helpers that launch MainActivity with an extra naming the tab, dialog or code it should show,
  * and the constants below name those extras. Each helper does nothing when the context is null. It
  * builds the intent, starts it, and then calls finishAffinity unless the caller is itself a
- * MainActivity. Most helpers add REORDER_TO_FRONT, so a running MainActivity is brought forward
- * and receives the intent in onNewIntent, which hands it to MainFragment.handleIntent.
+ * MainActivity. By default most helpers add REORDER_TO_FRONT, so a running MainActivity is brought
+ * forward and receives the intent in onNewIntent, which hands it to MainFragment.handleIntent. The
+ * home, cart, offers and profile helpers can use NEW_TASK and CLEAR_TOP instead, through recreate.
  */
 @file:JvmName("MainActivityKt")
 
@@ -13,13 +14,30 @@
 import android.content.Intent
 import com.draravio.popup.Popup
 
-fun MainActivity.Companion.openCart(context: Activity?){
+/**
+ * Adds the flags for the helpers that offer a recreate option. The two sets are alternatives,
+ * because Android ignores REORDER_TO_FRONT when CLEAR_TOP is also present.
+ */
+private fun Intent.addLaunchFlags(recreate: Boolean) {
+    if (recreate) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    } else {
+        // REORDER_TO_FRONT reuses an existing MainActivity in the task instead of stacking another
+        // copy on top.
+        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+}
+
+/**
+ * The recreate option works as in openHome. JvmOverloads keeps the signature without it available
+ * to Java callers, here and in openOffers and openProfile.
+ */
+@JvmOverloads
+fun MainActivity.Companion.openCart(context: Activity?, recreate: Boolean = false){
     context?.run {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(KEY_FOCUS_CART, true)
-        // REORDER_TO_FRONT reuses an existing MainActivity in the task instead of stacking another
-        // copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.addLaunchFlags(recreate)
         this.startActivity(intent)
         // This check is needed because finishAffinity called from MainActivity would also close
         // the screen that was just asked to show the cart.
@@ -27,11 +45,12 @@
             this.finishAffinity()
     }
 }
-fun MainActivity.Companion.openOffers(context: Activity?){
+@JvmOverloads
+fun MainActivity.Companion.openOffers(context: Activity?, recreate: Boolean = false){
     context?.run {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(KEY_FOCUS_OFFERS, true)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.addLaunchFlags(recreate)
         this.startActivity(intent)
         if (this !is MainActivity)
             this.finishAffinity()
@@ -61,11 +80,7 @@
     context?.run {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(KEY_FOCUS_HOME, true)
-        if (recreate) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
+        intent.addLaunchFlags(recreate)
         // A null list adds no POPUPS extra, so the receiver must treat a missing extra as having
         // no popups.
         popup?.let {
@@ -78,11 +93,12 @@
     }
 }
 
-fun MainActivity.Companion.openProfile(context: Activity?){
+@JvmOverloads
+fun MainActivity.Companion.openProfile(context: Activity?, recreate: Boolean = false){
     context?.run {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(KEY_FOCUS_PROFILE, true)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.addLaunchFlags(recreate)
         this.startActivity(intent)
         if (this !is MainActivity)
             this.finishAffinity()
